The logic that decides whether the "not localized" message appears is harder to follow than the rule it implements. The outcome is handed on from two separate points through a mutable local, and a change in the robot's movement is stored by inverting the old value. Make the decision and the movement tracking read directly, with the same visibility results, order of checks and log texts as today.

The rule itself is short. The message belongs only on the main map, only when the robot is not localized on the shown map, and then only if it is localizing or moving. In evaluateVisibilityOfRobotLostMessage that rule is spread over two styles. The map state check calls updateMessageVisibility(false) and returns, while every other case falls through nested branches that may or may not assign shouldMessageBeVisible, and a second updateMessageVisibility call at the bottom passes it on. To learn what a localized robot gives, I have to remember that the local starts as false and that this branch only logs.

I want to separate the question from the action. A new private method, shouldLostMessageBeVisible, answers with a boolean and returns as soon as an answer is known, and evaluateVisibilityOfRobotLostMessage only hands that answer to updateMessageVisibility. That leaves one call where there are two, and each case states its own result. Folding everything into one boolean expression would be shorter still, but it would lose the separate log lines and hide the point that the movement flag is refreshed only when the earlier checks have not settled the matter. The existing comment about avoiding needless updates asks for that, so updateIsRobotMoving stays after the localizing check.

The same roundabout style shows in setIsMoving. It returns when isRobotMoving equals newValue, then sets the flag to its own negation, and needs a comment to argue that this is correct. Assigning newValue says the same thing without the argument. The early return has to stay, because it is what keeps repeated values from triggering another evaluation. The half of the comment that explains the flipping goes, since it would no longer describe anything.

Two inputs show that the results hold. With a MainMapState, isLocalizedOnShownMap giving false, isLocalizing false and the robot moving, the present lines set shouldMessageBeVisible to true and pass it at the end; the new lines return isRobotMoving, which is true, and that is passed. With currentState null, the present lines pass false from inside the first branch, and the new ones return false to the single call. In setIsMoving, a stored false and an incoming true give true both by negation and by assignment, while an incoming false returns early both ways. The comparison already unboxes newValue, so the assignment adds no new way to fail.

MapFragmentViewModel passes map states in through setCurrentState and receives the result as the listener, so neither its calls nor what it is told should differ. A test should pin down the outcome for a null or other map state, a localized robot, a localizing robot, a moving one and an idle one, and that a repeated movement value causes no further evaluation. It is also worth checking that a subclass of MainMapState still yields false, because the class equality check is deliberate and I keep it as it is.

@@ -60,29 +60,29 @@
     }
 
     private void evaluateVisibilityOfRobotLostMessage() {
-        boolean shouldMessageBeVisible = false;
+        updateMessageVisibility(shouldLostMessageBeVisible());
+    }
+
+    private boolean shouldLostMessageBeVisible() {
         // Class equality, not instanceof, so subclasses of MainMapState also hide the message.
         if (currentState == null || !currentState.getClass().equals(MainMapState.class)) {
             //map state is null or not the main map
             Log.d(TAG, "currState is null or not mainMap");
-            updateMessageVisibility(false);
-            return;
+            return false;
         }
         if (robotModel.isLocalizedOnShownMap().get()) {
             Log.d(TAG, "robot is localized on this map -- no message should be shown");
-        } else {
-            updateIsLocalizing();
-            if (isLocalizing) {
-                //message should be visible if robot is in localizing
-                Log.d(TAG, "robot is localizing");
-                shouldMessageBeVisible = true;
-            } else {
-                updateIsRobotMoving();//this needs to be here, we want to avoid needless updates of variable if robot is localized
-                Log.d(TAG, "Robot is moving: " + isRobotMoving);
-                shouldMessageBeVisible = isRobotMoving;
-            }
-        }
-        updateMessageVisibility(shouldMessageBeVisible);
+            return false;
+        }
+        updateIsLocalizing();
+        if (isLocalizing) {
+            //message should be visible if robot is in localizing
+            Log.d(TAG, "robot is localizing");
+            return true;
+        }
+        updateIsRobotMoving();//this needs to be here, we want to avoid needless updates of variable if robot is localized
+        Log.d(TAG, "Robot is moving: " + isRobotMoving);
+        return isRobotMoving;
     }
 
     private void updateIsRobotMoving() {
@@ -193,12 +193,11 @@
     }
 
     private void setIsMoving(Boolean newValue) {
-        // Repeated values are ignored so only a real change re-evaluates; flipping the flag is
-        // correct because newValue differs from the current value here.
+        // Repeated values are ignored so only a real change re-evaluates.
         if (isRobotMoving == newValue) {
             return;
         }
-        isRobotMoving = !isRobotMoving;
+        isRobotMoving = newValue;
         Log.d(TAG, "isMoving changed to: " + isRobotMoving);
         evaluateVisibilityOfRobotLostMessage();
     }
